An event's observations can hold several tagged messages, but the event only offers them as one string with nothing between them. Two messages such as "Llegue" and "Todo bien" come out as "LlegueTodo bien", and a screen cannot tell where one ends and the next begins.

Let callers get the messages one by one, in order, and also as a single text with a separator of their choice between them. A tag with nothing after it should not count as a message. The text that existing callers get today must stay exactly as it is.

The observations arrive as one raw string, and getText() is the method that turns it into something a person can read. It splits the string into pieces, takes what follows the last tag in each piece, trims it and appends it to a local string. Pieces without the tag contribute nothing. The extraction itself is sound. What gets lost is the boundary between one message and the next, because the append puts nothing between two results and the trim has already taken off any space that might have kept them apart.

A concrete value makes this plain. Take observations with two tagged pieces, the first carrying " Llegue" and the second " Todo bien", separated by the marker that the split looks for. The present loop yields "Llegue", then "Todo bien", and returns "LlegueTodo bien". No caller can undo that, since nothing in the result says where the join fell. The only way round it today is to take the raw observations and repeat the tag handling elsewhere, which would put the same parsing rule in two places.

The real need is therefore the individual messages, and the joined text is one view of them. I want the loop to produce a list, with both forms of text built on top of it. getTextos() does the splitting and tag handling, getText(String separador) joins the list, and getText() asks for the join with an empty separator. That way there is one parser, and the three methods cannot drift apart on what counts as a message.

The tempting shortcut is to put a newline or a space into the existing concatenation. I reject it because getText() already has users: the detail presenter compares it with "" and passes it to the view, and the list fragment puts it into the arguments as EXTRA_MESSAGE. Changing the default would alter what those screens show without anyone choosing it. Adding only a separator argument is also too little, because a screen that wants one row per message would have to split the text again on a separator that might occur inside a message.

The compatibility argument rests on the empty separator. Appending "" between entries gives the same characters as appending none, so the two-message example still gives "LlegueTodo bien" through getText(). With "\n" as the separator the same observations give "Llegue", a line break and "Todo bien", and the list holds those two strings in that order. Null or empty observations produce an empty list, from which both text methods return "", so the presenter's check against "" behaves as it does now.

A bare tag needs a decision. Today a piece that is only the tag, or the tag followed by spaces, trims to "" and vanishes in the concatenation. If such a piece went into the list, it would become a blank row, and in the joined text it would show up as a doubled separator. I leave it out of the list. Dropping an empty string cannot change the result of the plain getText(), so this costs existing callers nothing, and it also means that a non-empty builder is a reliable sign that a message has already been written and a separator is due.

Splitting and tag handling stay as they are. The pattern given to split matches a backslash followed by the letter r, two characters, and not a real carriage return. I keep that, because changing it would alter which pieces exist and so change the text for current callers. The same goes for taking the last tag in a piece: a piece with two tags still yields only what follows the second.

For the join I use a StringBuilder and a plain loop. String.join exists in the standard library, but on Android it only comes with newer API levels, and the minimum level of this app still has to be checked. The loop is short and avoids the question. The separator has to be a real string, since a null would be appended as the word "null". I state that in the method comment and add no special case for it.

Some comments need to follow the behaviour. The header speaks of pulling out the tagged text, and it should say that the messages are available singly or joined. The comment above the loop says that it joins, which is no longer its job. The raw field also deserves a short remark pointing to the methods that read it, so that nobody parses it by hand. No field is added, so the parcel order and the JSON keys are not involved.

A test should pin both views of the same input: two tagged pieces give a two-entry list, the run-together text from getText() and the separated text with "\n". Further cases are an untagged piece between two tagged ones, a bare tag in first, middle and last position with no stray separator, a single message returned without any separator, and null and empty observations giving an empty list and "". It is also worth checking that changing a returned list does not affect the next call, since each call builds its own.

@@ -2,7 +2,8 @@
  * An event record whose fields are filled from JSON by Gson through the @SerializedName keys, and
  * which can be passed between Android components as a Parcelable. Coordinates and accuracy are
  * kept as strings and parsed by callers. The derived getters pick a timestamp and reformat it,
- * pull the tagged text out of the observations, and choose a display name with a fallback.
+ * pull the tagged messages out of the observations, one by one or joined into a single text, and
+ * choose a display name with a fallback.
  */
 package com.renvatro.android.smartpanicsNG.features.alarmiamhere.model;
 
@@ -14,7 +15,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Evento implements Parcelable {
@@ -23,6 +26,10 @@
     @SerializedName("Id")
     private String id;
 
+    /**
+     * Raw observations, which can hold several tagged messages. getTextos() and getText() read
+     * the messages out of it.
+     */
     @Expose
     @SerializedName("rec_cObservaciones")
     private String recCObservaciones;
@@ -233,22 +240,59 @@
     }
 
     /**
-     * Returns "" for null or empty observations.
+     * All tagged messages run together, with nothing between them. Returns "" for null or empty
+     * observations.
      */
     public String getText(){
-
-        if(recCObservaciones == null || recCObservaciones.equals("")) return "";
-
-        String texto = "";
-        // joins the text after the last "[SmartPanics]" tag (13 chars) of each "\r"-separated line
+        return getText("");
+    }
+
+    /**
+     * The messages of getTextos() in the same order, with separador between each two of them but
+     * not before the first or after the last. Returns "" when there are no messages. The
+     * separator must not be null.
+     */
+    public String getText(String separador){
+
+        StringBuilder texto = new StringBuilder();
+
+        for(String mensaje : getTextos()){
+
+            if(texto.length() > 0)
+                texto.append(separador);
+
+            texto.append(mensaje);
+        }
+
+        return texto.toString();
+    }
+
+    /**
+     * One trimmed entry per tagged line, in the order of the observations. A tag with no text
+     * after it gives no entry. Each call returns a new list, which is empty for null or empty
+     * observations.
+     */
+    public List<String> getTextos(){
+
+        List<String> textos = new ArrayList<>();
+
+        if(recCObservaciones == null || recCObservaciones.equals("")) return textos;
+
+        // takes the text after the last tag (13 chars) of each "\r"-separated line
         for(String t : recCObservaciones.split("\\\\r")){
+
+            String texto = "";
 
             // Pieces without the tag add nothing to the result.
             if (t.contains("[SmartPanics]"))
                 texto += t.substring(t.lastIndexOf("[SmartPanics]") + 13, t.length()).trim();
-        }
-
-        return texto;
+
+            // A bare tag is not a message, so it must not cause an extra separator.
+            if(!texto.isEmpty())
+                textos.add(texto);
+        }
+
+        return textos;
 
     }
 
